The code that turns an annotation into bytes is harder to follow than the format it writes. It handles a write failure that cannot occur in memory, and after that failure it would go on to use a null result. The 60-byte layout is tied together by an unexplained 8 repeated in reading and writing, the "unset" marker doubles as a read length, and the compatibility warning is spelled out twice. Please simplify this so the layout is stated once and reads plainly. Stored bytes, parsing results and log texts must stay exactly as they are.

The job of toBytes is small: fifteen big-endian ints followed by whatever payload the record carries. The present code wraps that in two streams, a try block, a catch for IOException, a nullable local and a size check at the end. Most of what I have to read there is about the streams and not about the record. I want the method to show the layout and nothing else.

The catch is the weakest part. Both streams write to memory, and a ByteArrayOutputStream does not raise IOException on write or on flush; the checked exception is there only because DataOutputStream declares it. If the branch ever did run, it would log "Write error", set block to null, and the very next statement would read block.length and fail with a NullPointerException. So the handler guards against something that cannot happen, and would not survive it if it did.

The closing check has a similar problem. It compares block.length with HEADER_SIZE + payload.length, but fifteen writeInt calls give 60 bytes and the payload is copied whole, so the two are always equal. The check exists because the stream grows as it goes and nothing in the code fixes the final length in advance. If the array is created at that length to begin with, there is nothing left to compare.

That points to ByteBuffer from the standard library. Allocating HEADER_SIZE + payload.length bytes states the total size once, up front. putInt and put declare no checked exceptions, so the try block and the nullable local have no reason to exist. A new heap buffer is big-endian, the same order DataOutputStream.writeInt uses, and for a buffer made by allocate, array() returns the backing array at exactly the allocated length.

There is also a small trap in the present code that goes away. The payload is written to bos directly while the ints go through dos, and the code puts a flush between them with a comment to explain why, although DataOutputStream holds no ints back. With a single buffer, the order of the calls is the order of the bytes, and no such rule needs remembering.

I consider two lighter options. Keeping the streams and rethrowing in the catch would cure the null, but it keeps the dead branch and the flush. Putting all the int fields into one array and looping over it would shorten both reading and writing, but it hides which field sits at which position, and for a stored format that is the one thing I want to see. Thirteen named puts are repetitive, but they document the record.

The size arithmetic is the second thing to tidy. HEADER_SIZE - 8 appears in the constructor's check and again in toBytes, and the meaning of the 8 has to be gathered from the comment at the constant. I prefer to build the 60 from its parts: PREFIX_SIZE for the magic number and the size field, 8 bytes, and FIELDS_SIZE for the thirteen ints after them, 52 bytes. HEADER_SIZE is then their sum, and both places compare or store FIELDS_SIZE by name.

The third is UNSET_VALUE. It marks a field that has no value, yet the constructor also passes it to readBytes, where -1 means to take every byte that is left. The two uses share a number by coincidence. Anyone who picked a different marker for unset fields would silently change how the payload is read. A separate constant, READ_REMAINING, with the same -1 keeps the call identical and removes that link.

Last, the warning "mbp not full compatible" is written out in two places in the constructor: once when the stored size or the total length is unusual, and once when the data ends early in the later fields. I move it into one private static method, so the wording lives in one place. It has to be static because the first call happens before the final fields are assigned, and an instance call at that point would be poor form even where the compiler accepts it.

It is tempting to go further and merge the two warnings into one, but that would change what is logged. Take 56 bytes of data with a stored size of 52, cut just before the revision. Today the length check warns because 56 is not 60, and then reading revision runs into the end and the catch warns again. With the new lines both calls still happen, under the same conditions and with the same text, so the log holds two messages as before.

For the writing side, take a record with sort key 1, group code 2, width 3, height 4, offset 5, length 6 and no payload. The present lines give 60 bytes that begin 42 4B 4D 4B, then 00 00 00 34, which is 52, and then the fields in order. The new lines allocate 60 + 0 bytes, put the same magic number, put FIELDS_SIZE + 0, again 52, and then the same fields. The two arrays are equal byte for byte.

With a four-byte payload, the present code stores 60 - 8 + 4, which is 56, and returns 64 bytes with the payload in the last four. The new code stores 52 + 4, also 56, in a 64-byte buffer, and the payload lands at the same position because it is put after revision. Reading that result back still takes the warning branch, since 56 is not 52 and 64 is not 60, and then readBytes picks up the four remaining bytes.

Callers should notice nothing. MobiAnnotationFile fills in weight, line count and rank and then calls toBytes, and AnnotationComparator relies on MAGIC_NUMBER; neither the signature nor the constant moves. The one thing I would still check is whether Logger2 records the calling method, since the warning would then come from the small helper. That is probably of no consequence, but it is the only trace I can think of.

A test should pin the bytes and not the way they are made. One case writes a record with distinct field values and compares all 60 bytes against a literal array, which fixes the order, the byte order and the stored 52. A second parses 64 bytes with a stored size of 56 and expects toBytes to return an equal array, which covers the payload and the read-the-rest length. A third parses the 56-byte input above and expects no exception and a 60-byte result.

@@ -3,10 +3,8 @@
 import com.calladex.mobi.ByteReader;
 import com.app.core.log.Logger2;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /** This class contains the logic to store all annotation info */
 public class Annotation {
@@ -37,10 +35,23 @@
     private static final int UNSET_VALUE = -1;
     public static final int MAGIC_NUMBER = 0x424B4D4B;
     /**
-     * Fifteen 4-byte ints (magic, size and thirteen fields) make 60 bytes; the stored size field
-     * excludes the first 8 of them.
-     */
-    private static final int HEADER_SIZE = 60;
+     * Length that makes the reader take every byte that is left. It only happens to equal
+     * UNSET_VALUE.
+     */
+    private static final int READ_REMAINING = -1;
+    /**
+     * Magic number and size field, two 4-byte ints that the stored size does not count.
+     */
+    private static final int PREFIX_SIZE = 2 * 4;
+    /**
+     * The thirteen 4-byte fields after the prefix, 52 bytes; this is the stored size of an
+     * annotation without payload.
+     */
+    private static final int FIELDS_SIZE = 13 * 4;
+    /**
+     * Everything in front of the payload, 60 bytes.
+     */
+    private static final int HEADER_SIZE = PREFIX_SIZE + FIELDS_SIZE;
 
     /**
      * Create a new annotation.
@@ -82,8 +93,8 @@
             int headerSize = reader.readInt();
             // A size other than 52 or a total length other than 60 is only logged; parsing goes
             // on.
-            if (headerSize != HEADER_SIZE - 8 || data.length != HEADER_SIZE) {
-                Logger2.log(Logger2.LEVEL_WARN, "mbp not full compatible");
+            if (headerSize != FIELDS_SIZE || data.length != HEADER_SIZE) {
+                warnNotFullyCompatible();
             }
 
             sortKey = reader.readInt();
@@ -106,14 +117,20 @@
             depth = reader.readInt();
             cursor = reader.readInt();
             revision = reader.readInt();
-            // A length of UNSET_VALUE (-1) takes every byte left after the 60-byte header,
-            // possibly none.
-            payload = reader.readBytes(UNSET_VALUE);//read all
+            // Whatever follows the 60-byte header, possibly nothing.
+            payload = reader.readBytes(READ_REMAINING);
         }
         catch (EOFException e)
         {
-            Logger2.log(Logger2.LEVEL_WARN, "mbp not full compatible");
-        }
+            warnNotFullyCompatible();
+        }
+    }
+
+    /**
+     * Report data that is not exactly a 60-byte annotation; parsing goes on regardless.
+     */
+    private static void warnNotFullyCompatible() {
+        Logger2.log(Logger2.LEVEL_WARN, "mbp not full compatible");
     }
 
     /**
@@ -228,42 +245,26 @@
     public byte[] toBytes() {
 
         //Generate the extended Annotation block
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(HEADER_SIZE);
-        DataOutputStream dos = new DataOutputStream(bos);
-        byte[] block;
-        try
-        {
-            dos.writeInt(MAGIC_NUMBER);
-            dos.writeInt(HEADER_SIZE - 8 + payload.length);//size without the magic number and this size field
-            dos.writeInt(sortKey);
-            dos.writeInt(groupCode);
-            dos.writeInt(width);
-            dos.writeInt(height);
-            dos.writeInt(offset);
-            dos.writeInt(length);
-            dos.writeInt(lineCount);
-            dos.writeInt(rank);
-            dos.writeInt(weight);
-            dos.writeInt(flags);
-            dos.writeInt(depth);
-            dos.writeInt(cursor);
-            dos.writeInt(revision);
-            // Flushing first keeps the payload behind the fixed fields, since it goes to bos
-            // directly and not through dos.
-            dos.flush();
-
-            bos.write(payload,0,payload.length);
-
-            block = bos.toByteArray();
-        }
-        catch (IOException e)
-        {
-            Logger2.logException(Logger2.LEVEL_WARN, "Write error", e);
-            block = null;
-        }
-        Logger2.logIf(Logger2.LEVEL_ERROR, block.length != (HEADER_SIZE + payload.length), "Size ERROR");
-
-        return block;
+        // A new ByteBuffer is big-endian, the order in which the fields are read back.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + payload.length);
+        buffer.putInt(MAGIC_NUMBER);
+        buffer.putInt(FIELDS_SIZE + payload.length);//size without the magic number and this size field
+        buffer.putInt(sortKey);
+        buffer.putInt(groupCode);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(offset);
+        buffer.putInt(length);
+        buffer.putInt(lineCount);
+        buffer.putInt(rank);
+        buffer.putInt(weight);
+        buffer.putInt(flags);
+        buffer.putInt(depth);
+        buffer.putInt(cursor);
+        buffer.putInt(revision);
+        buffer.put(payload);
+
+        return buffer.array();
     }
 
     /**
